The input dialog's builder always lets a touch outside the window close the dialog, so a stray tap can throw away a half-typed message. Let callers of the builder choose to turn that off, while everyone who says nothing keeps today's behaviour.

Today create builds the dialog, applies the collected params to its controller and then calls setCanceledOnTouchOutside(true) with a literal. Nothing in the builder can influence that value. For a dialog whose whole purpose is typing, closing on any tap beside the window is a harsh default to be stuck with. A caller can call the platform method on the dialog that create returns, but that splits the configuration between the builder chain and a later correction.

I replace the literal with a builder setting that starts as true, and add a chained setter named after the platform method it feeds, so its meaning is obvious. I keep the value in the builder and not in AlertParams: P.apply receives only dialog.mAlert, whereas outside touches are handled by the Dialog itself. Routing the flag through the controller would need a change in another class for no gain.

A builder that never touches the option still passes true, so a tap outside closes the dialog as before. RedbagListAdapter and RedbagReceiveActivity both construct the builder from a context alone, and that keeps compiling and starts from the same default. With false requested, the present code has no way to take the request and would pass true anyway; the new code passes false and the tap leaves the dialog and its text in place. Passing false does not make the dialog uncancelable: a platform Dialog is cancelable by default, so the back key still cancels it. I say so in the setter's comment, because the two are easily confused.

The header comment says the builder enables dismiss on outside touch, which stops being always true, so it has to be reworded. A test should pin three cases: no setting closes on an outside touch, false keeps the dialog open, and false followed by the back key still closes it. The builder's own show method probably goes through create and so picks up the option too, which is worth covering in the same test.

@@ -1,7 +1,7 @@
 /*
  * Dialog that hands its window to an InputAlertController and forwards view, gravity, auto-dismiss
  * and key handling to it. Builder collects settings in AlertParams, creates the dialog with the
- * loading style, applies the params to the controller and enables dismiss on outside touch;
+ * loading style, applies the params to the controller and sets dismiss on outside touch as asked;
  * onCreate then inflates the layout through the controller. show stretches the window to full
  * width and wraps its height, while dismiss hides the soft keyboard and brackets the close with
  * the optional DismissCallBack.
@@ -144,6 +144,9 @@
 
         private final InputAlertController.AlertParams P;
 
+        // Kept here and not in P because the dialog, not the controller, handles outside touches.
+        private boolean mCanceledOnTouchOutside = true;
+
         public EditText getInputView() {
             // Returns the view given to setView cast to EditText, or null if none was set.
             return (EditText) P.mView;
@@ -176,6 +179,15 @@
 
         public Builder setAudoDismiss(boolean autoDismiss) {
             P.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it; true unless set. Passing false keeps
+         * half-typed text safe from a stray touch, while the back key still cancels the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -184,7 +196,7 @@
             // Settings are copied before show, so onCreate's initView runs with them already in
             // place.
             P.apply(dialog.mAlert);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return dialog;
         }
 
